EventPrinter can only print one event per call. Anyone who wants a longer run, such as the first ten events or the last few, has to write out every numbered call by hand, and it is easy to skip or repeat a number without noticing, because all the events print the same text. Please let callers print the events in consecutive blocks of ten with a single call per block, the final block holding the seven that remain. Each block should run its events in ascending order and pass the argument along. The existing single-event calls must keep working exactly as they do now.

The class comment sums up the present design: forty-seven static methods, one fixed line each, all printing the same literal, with no state between them. Every method takes a String array and, as that comment says, nothing printed depends on it. So the smallest thing a caller can ask for is one event, and it is also the largest. There is no way to say "these ten" except by naming ten methods in a row.

That would be a mere typing nuisance if the output told the events apart, but it does not. printEvent10 and printEvent20 both write Nomsxe30060, and so does every other numbered method. If a caller means to run events one to ten and leaves out the seventh, the console shows nine identical lines, and nothing in them says which one is missing. Writing the second call twice and forgetting the third gives ten lines and looks entirely correct. The sequence is therefore worth writing once, in the class that owns the numbering.

I want five block methods: printEvents01To10, printEvents11To20, printEvents21To30, printEvents31To40 and printEvents41To47. Each one calls its numbered methods in ascending order and hands over the array it received. The names keep the two-digit numbering already used by the single methods, and the plural together with the range tells a reader what will run without opening the body. The signatures follow the existing shape too: public, static, void, one String array named test.

The obvious alternative is one method with a first and a last number. It is more flexible, but Java offers no direct route from the number 23 to printEvent23. I would need a switch with forty-seven branches or a reflective lookup by name, and then a decision about what 0, 48 or a reversed range should do. That is a lot of machinery and new failure behaviour for a class whose methods have no failure cases of their own in what they print. Fixed blocks have no invalid input to reject.

A second alternative is a loop that prints the literal ten times. It would give the same console output today, but it would break the link between a block and its events. The comment inside printEvent30 already warns that the methods share no constant, so changing the text means touching every copy. A loop would bring yet another copy of the literal, and if one event were ever given its own text, the block would go on printing the old one. Calling the numbered methods avoids both problems.

Concrete values make the difference plain. Today printEvent10(null) writes one line, Nomsxe30060, and it will write the same single line afterwards, because its body stays as it is. A caller who wants the first ten events today writes ten statements. With the block, printEvents01To10(null) writes ten such lines. The literal has eleven characters, so with a plain newline separator that is 120 characters, and with a carriage return and newline it is 130.

The last block is the odd one, since forty-seven does not divide by ten. printEvents41To47(new String[] {"a"}) writes seven lines, 84 characters with a newline separator, and the "a" appears nowhere in them. I prefer a name that ends in 47 to one that ends in 50 and quietly delivers fewer events than it promises. The cost is that an event 48 would call for a further block method, with the old name kept for whoever uses it by then. I accept that, because an honest name matters more here.

The array needs no special handling. A block passes the reference straight through and never looks inside it, so null, an empty array and a filled one all take the same path. I pass it on even though it has no influence on the output now, because a block should be equivalent to the ten separate calls it replaces. Dropping it, or substituting null, would be a hidden difference that only shows up if some event begins to read its argument.

Concurrency deserves a thought, since a block looks like a unit and is not one. Each line still goes to System.out through its own println, so another thread that prints at the same moment can land a line between two of a block's lines. Separate calls behave the same way today. I do not want to hold a lock on the stream for ten lines, because that would make a block behave differently from the calls it stands for. Redirection works as before as well: the comment in printEvent47 speaks of System.setOut, and each numbered method looks up System.out itself.

I want each block to sit directly after the last event it covers, so printEvents11To20 follows printEvent20 and the final one closes the class. Someone who reads the numbered methods in order then meets the block at the point where its range ends. The Javadoc stays as short as the rest and in the same language, but it states the range, because the generic wording used on the single methods would not tell the five blocks apart.

The class comment has to change along with this. It says that the forty-seven methods are the static methods of the class and that System.out receives one line per call, and the second claim stops being true once one call can write ten lines. I reword it to speak of numbered methods, to describe the five blocks, and to count lines per numbered method that runs. The remarks about keeping no state and about the argument still hold, so they stay in substance.

A test should swap System.out for a stream it can read, call each block once, and check for ten lines from the first four and seven from the last, every line equal to Nomsxe30060. Calling all five in turn should give forty-seven lines. Because the texts are identical, such a test cannot prove that every number occurs exactly once; it catches a dropped call but not one swapped for its neighbour. That part needs a careful look at the five bodies. One call with null is worth including, to pin down that a block accepts it.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed line to standard output from each of forty-seven static methods, and all of
- * them print the same literal. The class keeps no state, so the methods are independent and any
+ * Writes one fixed line to standard output from each of forty-seven numbered static methods, and
+ * all of them print the same literal. Five block methods call the numbered ones in ascending
+ * order: four cover ten events each and the last covers seven. The class keeps no state, so any
  * order of calls is allowed. The only shared resource is System.out, which receives one line per
- * call. Nothing printed depends on the argument.
+ * numbered method that runs, so a single block call writes ten lines, or seven for the last
+ * block. Nothing printed depends on the argument.
  */
 package cn.talrolor.make.demo6;
 
@@ -76,6 +78,21 @@
 		System.out.println("Nomsxe30060");
 	}
 	/**
+	 * 依次打印事件01到10
+	 */
+	public static void printEvents01To10(String[] test) {
+		printEvent01(test);
+		printEvent02(test);
+		printEvent03(test);
+		printEvent04(test);
+		printEvent05(test);
+		printEvent06(test);
+		printEvent07(test);
+		printEvent08(test);
+		printEvent09(test);
+		printEvent10(test);
+	}
+	/**
 	 * 打印事件
 	 */
 	public static void printEvent11(String[] test) {
@@ -138,6 +155,21 @@
 		System.out.println("Nomsxe30060");
 	}
 	/**
+	 * 依次打印事件11到20
+	 */
+	public static void printEvents11To20(String[] test) {
+		printEvent11(test);
+		printEvent12(test);
+		printEvent13(test);
+		printEvent14(test);
+		printEvent15(test);
+		printEvent16(test);
+		printEvent17(test);
+		printEvent18(test);
+		printEvent19(test);
+		printEvent20(test);
+	}
+	/**
 	 * 打印事件
 	 */
 	public static void printEvent21(String[] test) {
@@ -200,6 +232,21 @@
 		System.out.println("Nomsxe30060");
 	}
 	/**
+	 * 依次打印事件21到30
+	 */
+	public static void printEvents21To30(String[] test) {
+		printEvent21(test);
+		printEvent22(test);
+		printEvent23(test);
+		printEvent24(test);
+		printEvent25(test);
+		printEvent26(test);
+		printEvent27(test);
+		printEvent28(test);
+		printEvent29(test);
+		printEvent30(test);
+	}
+	/**
 	 * 打印事件
 	 */
 	public static void printEvent31(String[] test) {
@@ -262,6 +309,21 @@
 		System.out.println("Nomsxe30060");
 	}
 	/**
+	 * 依次打印事件31到40
+	 */
+	public static void printEvents31To40(String[] test) {
+		printEvent31(test);
+		printEvent32(test);
+		printEvent33(test);
+		printEvent34(test);
+		printEvent35(test);
+		printEvent36(test);
+		printEvent37(test);
+		printEvent38(test);
+		printEvent39(test);
+		printEvent40(test);
+	}
+	/**
 	 * 打印事件
 	 */
 	public static void printEvent41(String[] test) {
@@ -307,4 +369,16 @@
 		// stream instead of the console.
 		System.out.println("Nomsxe30060");
 	}
+	/**
+	 * 依次打印事件41到47
+	 */
+	public static void printEvents41To47(String[] test) {
+		printEvent41(test);
+		printEvent42(test);
+		printEvent43(test);
+		printEvent44(test);
+		printEvent45(test);
+		printEvent46(test);
+		printEvent47(test);
+	}
 }
